Rows in the list change color while the user is only looking at them. The title and icon backgrounds are picked at random every time a row is bound, so a row scrolled off the screen and back no longer looks like the row the user left, and rotating the device repaints everything.

Each row should keep the title and icon colors it first got for as long as that list lives, including when the system recreates the screen from saved state. Separate lists should still get their own random colors, and both kinds of row should behave alike.

Both branches of onBindViewHolder paint the title and the icon by calling pHolder.randomColor() twice, and randomColor() in each holder builds a fresh Random on every call. Nothing ties the result to the row being bound. RecyclerView binds again whenever a row comes back into view after its holder has gone to the recycled pool, so the colors are a property of the bind and not of the row. The comment in the card branch says as much: a row that is scrolled away and back shows different colors.

That makes the colors useless as a visual cue. A user who remembers a row by its color cannot find it again after a scroll, and a recreated screen looks like a different list. What I want is for a color to depend on two things only: which list this is, and which row in it. Random choice is still right for the first of those, because nothing in the painting code gives a row a color of its own.

The obvious route is to remember the colors already drawn, keyed by position, and write them into the saved state. That works, but the remembered data grows with the list and all of it has to travel in the state bundle. A single long drawn once per fragment does the same job: if the draws for a row always start from the same seed, they always give the same colors. So I keep one colorSeed, derive a seed per row from it, and save only that one value.

Keeping the colors on the holder would be wrong. Holders are recycled, so a holder that painted position 2 may paint position 14 next, and its colors would travel with it. The source of random numbers can live on the holder, but it has to be reseeded from the position at every bind, before the title is painted. That is why the bind calls setSeed on the holder's rnd first in both branches.

I keep randomColor() with its name and its empty parameter list, and it still returns an opaque color. Only the place it draws from changes, from a local Random to the holder's own field. A holder that has never been seeded still gives unpredictable colors, because the field starts as a plain new Random(). Passing a Random or a position into the method would also work, but it would change a public method for no gain.

The way a row's seed is derived needs some care. Adding the position to colorSeed looks sufficient, but java.util.Random gives almost the same first value for neighbouring seeds. With seed 0 the first nextInt(256) is 187, and with seed 1 it is 187 again. Since red is drawn first for the title, adjacent titles would share nearly the same red and the list would look tinted. Multiplying the position by a large odd 64-bit constant before adding it spreads the row seeds far apart, and the overflow in that multiplication is harmless.

Take colorSeed equal to 0 and the row at position 0. Its row seed is 0, so the title gets red 187, green 212, blue 61 and the icon gets 155, 163, 79. Binding that row a second time resets the seed to 0 and gives the same six numbers. Under the present code the same two binds make four separate Random instances, and the second pair of colors has no relation to the first. It makes no difference whether the item is a "card_1" row or any other type, since both branches seed in the same way.

For a recreated screen the seed has to outlive the fragment instance, so it goes into onSaveInstanceState and comes back in onCreate. I choose onCreate over onViewCreated because a fragment on the back stack can be recreated and then saved again without ever getting a view. Restoring only with the view would let such a fragment save a newly drawn seed over the old one, and the colors would change after a second rotation. When the bundle is null, or holds no seed, the value drawn at construction stays in force.

When only the view is destroyed and built again, the fragment object survives and so does its field, so that case needs no extra handling. A new fragment draws its own seed, which keeps separate lists different from each other. ListFeatureFactory creates the fragment with the plain constructor, and that keeps working because the seed is drawn in a field initializer and asks nothing of the caller. ItemClickListener takes the holder and the fragment, and neither its constructor arguments nor the click path is touched.

The colors follow the position, not the content of the item. If items were inserted or reordered while the list is alive, a color would stay at its place in the list and not move with the item. The items are probably parsed once when the view is set up, so I accept that. Keying on the type string would be worse, because every card row would then get identical colors.

Two comments become false and have to be corrected: the class description, which says that each bind paints new random colors, and the remark in the card branch about rows changing after a scroll. I also want a short explanation at the step constant, since someone could otherwise simplify it to a plain addition and bring back the shared red.

A test should bind one holder to position 0, then to another position, then to position 0 again, and check that the title and icon backgrounds match the first bind. It should do this for a "card_1" row and for a row of another type. A second test should save the state, recreate the fragment and compare the colors, including once where the fragment sits on the back stack with no view between two saves. Two separately built fragments are better not compared by exact color, since equal values are unlikely but possible.

@@ -3,7 +3,9 @@
  * linear layout, dividers and an adapter over the parsed items. Each item's type string picks one
  * of two row holders: "card_1" rows use view_holder_linear_1 and all other rows use
  * view_holder_linear_2. Taps on either kind of row reach handleClickEvent through the static
- * dispatch helpers. Each bind paints the row's title and icon with new random colors.
+ * dispatch helpers. Each bind paints the row's title and icon with random colors that belong to the
+ * row's position, so they stay the same when the row is bound again or when the fragment is
+ * recreated from saved state.
  */
 package u3751.u2d8d.u384e.ua39.list;
 
@@ -30,6 +32,19 @@
 public
 class ListFragment extends BaseListFragment {
 
+    private static final String STATE_COLOR_SEED = "list_fragment_color_seed";
+
+    /**
+     * Distance between the seeds of neighbouring rows. Random gives almost the same first value for
+     * seeds that are close together, so a step of 1 would give adjacent titles nearly the same red.
+     */
+    private static final long ROW_SEED_STEP = 0x9E3779B97F4A7C15L;
+
+    /**
+     * Drawn once per fragment and kept in the saved state; all row colors are derived from it.
+     */
+    private long colorSeed = new Random().nextLong();
+
     /**
      * Both static helpers only forward to the instance's handleClickEvent; ItemClickListener uses
      * this one, and card rows use dispatchItemClick.
@@ -40,6 +55,33 @@
 
     public static void dispatchItemClick(ListFragment self, ClickEvent e) {
         self.handleClickEvent(e);
+    }
+
+    @Override
+    public
+    void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onViewCreated, because a fragment on the back stack can be
+        // recreated and saved again without its view ever being created.
+        if (savedInstanceState != null) {
+            colorSeed = savedInstanceState.getLong(STATE_COLOR_SEED, colorSeed);
+        }
+    }
+
+    @Override
+    public
+    void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COLOR_SEED, colorSeed);
+    }
+
+    /**
+     * Returns the seed for the colors of the row at the given position. It is the same on every
+     * call for as long as colorSeed is the same; overflow in the multiplication is harmless.
+     */
+    private
+    long rowColorSeed(int position) {
+        return colorSeed + position * ROW_SEED_STEP;
     }
 
     /**
@@ -79,9 +121,17 @@
             itemView.setOnClickListener(new ItemClickListener(this, ListFragment.this));
         }
 
+        /**
+         * Source of this holder's colors. Holders are recycled between rows, so onBindViewHolder
+         * seeds it again for the row at hand before any color is drawn.
+         */
+        public final Random rnd = new Random();
+
+        /**
+         * Draws the next color from rnd.
+         */
         public final
         int randomColor() {
-            Random rnd = new Random();
             // Alpha is fixed at 255, so the color is opaque, and red, green and blue are each
             // drawn uniformly from 0 to 255.
             return Color.argb(255, rnd.nextInt(256), rnd.nextInt(256), rnd.nextInt(256));
@@ -105,9 +155,13 @@
             });
         }
 
+        /**
+         * Seeded again on every bind, as in ListItemHolder.
+         */
+        public final Random rnd = new Random();
+
         public final
         int randomColor() {
-            Random rnd = new Random();
             return Color.argb(255, rnd.nextInt(256), rnd.nextInt(256), rnd.nextInt(256));
         }
     }
@@ -151,12 +205,14 @@
             if (items.get(position).type.hashCode() == cardTypeId) {
                 LinearItemHolder pHolder = (LinearItemHolder) holder;
                 ListItem item = items.get(position);
-                // Colors are drawn again on every bind, so a row that is scrolled away and back
-                // shows different colors.
+                // The draws start from the row's own seed on every bind, title first and icon
+                // second, so a row that is scrolled away and back shows the same colors.
+                pHolder.rnd.setSeed(rowColorSeed(position));
                 pHolder.title.setBackgroundColor(pHolder.randomColor());
                 pHolder.icon.setBackgroundColor(pHolder.randomColor());
             } else {
                 ListItemHolder pHolder = (ListItemHolder) holder;
+                pHolder.rnd.setSeed(rowColorSeed(position));
                 ListItem item = items.get(position);
                 pHolder.title.setBackgroundColor(pHolder.randomColor());
                 pHolder.icon.setBackgroundColor(pHolder.randomColor());
